When a banner fails to load, its container stays on screen with nothing useful in it, and the screen has no way to react. Let a screen ask for that space to be given up until a banner does arrive. Screens that don't ask must behave as they do today.

At present `initAdView` puts the `AdView` into the container, calls `loadAd` and stops there. No listener is attached at that point, so a failed request has no effect on the container. Any space the container takes through padding, a background or a minimum height probably remains as an empty strip. The view is created inside the function and never handed back, so a screen has no easy way to attach its own listener.

I want this as an optional argument, `collapseOnFailure`, defaulting to false. Screens call `initAdView` with only the container, and those calls have to compile and act the same. Collapsing for everybody would make layouts jump on screens that never asked for it. A general callback would also work, but each screen would then repeat the same two visibility assignments, while the container is already at hand here.

Failure cannot be the only event handled. A banner that refreshes itself may fail once and succeed later, so a successful load has to make the container visible again. Repeated calls matter too: the function empties the container before adding a new banner, and the replaced one may still report its result late. Without a check, that stale failure would hide a container now holding a good banner. Comparing the banner's parent with the container settles this. The listener has to be in place before `loadAd` so that no result is missed.

Take `initAdView(container)` with a visible container and a failing request: it stays `VISIBLE` both now and afterwards. With `collapseOnFailure = true` the same failure leaves it `GONE`, and a later success puts it back to `VISIBLE`. A test should pin down those three results, plus a late failure from a replaced banner leaving the visibility alone. One consequence is worth documenting: with the option on, a container that starts hidden is shown once a banner loads.

@@ -17,9 +17,11 @@
 import com.cyriro.checkmate.module.PrefProvider
 import com.cyriro.checkmate.utils.Utils
 import com.cyriro.core_rx.base.RxBaseActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
@@ -64,7 +66,11 @@
         )
     }
 
-    fun initAdView(container: ViewGroup, width: Int = 0) {
+    /**
+     * With collapseOnFailure set, the container is hidden when the banner fails to load and shown
+     * whenever one loads, even if it was hidden before the call.
+     */
+    fun initAdView(container: ViewGroup, width: Int = 0, collapseOnFailure: Boolean = false) {
         // Clearing first keeps repeated calls from stacking banners in the same container.
         if (container.childCount > 0)
             container.removeAllViews()
@@ -94,6 +100,19 @@
             }
             container.addView(view)
 
+            if (collapseOnFailure) {
+                // A banner replaced by a later call may still report back; its result is ignored.
+                view.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        if (view.parent === container) container.visibility = View.VISIBLE
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (view.parent === container) container.visibility = View.GONE
+                    }
+                }
+            }
+
             val adRequest = AdRequest.Builder().build()
             view.loadAd(adRequest)
         }
